The list header can only be worked with the mouse. Someone using the keyboard can neither pick a sort column nor flip the sort order, nor resize a column. There is also no sign of which column the keyboard is on. The header should take the keyboard focus when clicked and show the focused column. The left and right arrows, Home and End should move between columns. Space or Enter should sort exactly as a click does, and Ctrl with the arrows should move the focused column's right border, with Shift for bigger steps. Mouse behaviour must stay as it is.

Today the header registers itself only as a MouseListener and MouseMotionListener in its private constructor helper. All of its interaction lives in mousePressed, mouseReleased, mouseDragged and mouseMoved. No key listener is registered and no focus state is tracked, so key events on the canvas are simply ignored. A user who cannot or will not use the mouse can see the headers but cannot sort or resize. Nothing in the painting shows where a keyboard user is, because no such place exists.

Two pieces of logic are buried in the mouse handlers and would otherwise have to be copied. The first is the sort toggle in mouseReleased. Pressing the current sort column flips sort_order between 0 and 1, and pressing any other column only changes sort_column. The second is the border bounds check in mouseDragged. A border may move only if it stays more than (insets.left+insets.right)/width from its left neighbour, or from the left edge for column 0, and from its right neighbour. I pull both out into private helpers, selectSortColumn and moveBorder, so mouse and keyboard go through exactly the same rules. Copying the toggle and the bounds into a key handler would let the two drift apart. The bounds in particular are easy to get subtly wrong.

moveBorder keeps the strict inequalities of the drag code. It also refuses a border index outside 0 to number_of_columns-2, because the last border is forced to 1.0 by fixPercentages and must never move. It refuses when there are fewer than two columns or when the width is not positive. With a zero width the old drag code divided by zero and the NaN or infinite comparisons all came out false, so returning early changes nothing for the mouse. It repaints only when it actually moves the border, as before. mouseDragged keeps its two early returns and now just hands the fraction x/width to moveBorder.

For keyboard state I add one private field, focus_column, starting at 0, next to the other mouse bookkeeping fields. It is always a valid column index. number_of_columns is at least 1 because setNumberOfColumns ignores non-positive counts. When the count shrinks, setNumberOfColumns clamps focus_column to the new last column. That keeps every later percentages[focus_column] lookup in range after fixPercentages has resized the array.

The key handling goes into keyPressed, so auto-repeat works for moving and resizing. Left and Right move the focus by one column, and Home and End jump to the first and last column. A small moveFocus helper clamps the index and repaints only when it changes. Space and Enter follow the same rule as a release after a press. When header_enabled is true, the sort column is selected or toggled through selectSortColumn, the listener is told if sorted is set and hsl is not null, and the header repaints. With Ctrl held, Left and Right call moveBorder on the focused column's right border, one pixel per press, or ten with Shift as well. Handled keys are consumed, and keyReleased and keyTyped stay empty.

I considered gating resizing on header_enabled too. The mouse drag path does not check it, and only sorting is gated there. I keep the keyboard equal to the mouse rather than invent a new rule. Focus movement is also left ungated, since it changes nothing but the outline.

Taking the focus has to come from somewhere. In mousePressed I request it when the header does not already have it, right at the start, so even a press at the far right edge focuses the header. The column scan also sets focus_column to the column whose border is grabbed or whose body is pressed. A click followed by Ctrl+arrow then moves the same border the mouse just touched. A click followed by Space sorts the column just clicked. The existing press results are untouched. With width 400 and percentages {0.5, 1.0}, x=199 still grabs border 0 and x=300 still presses column 1; the only addition is that focus_column becomes 0 or 1.

To make the focus visible I implement FocusListener, with focusGained and focusLost both just calling repaint. In paint_bl, after a column's header string is painted, the focused column gets a rectangle in its foreground colour when hasFocus() is true. The rectangle sits one pixel outside the text insets. Its left edge is 0 for column 0 and the previous border otherwise, and its right edge is that column's border. I reuse the existing x1 and x3 locals, which are free at that point in the loop. Drawing after paintHeaderString keeps the outline on top of whatever BList paints for the background and text.

During a border drag, paint_bl covers only the dragged column and its right neighbour. If the focus moved away from another column at press time, its old outline lingers until mouseReleased repaints everything, which it already does by clearing column_save and press_save. A custom painter set through setPainter replaces paint_bl entirely and so draws no outline. That seems right, because such a painter owns the look.

The constructor helper additionally calls addKeyListener(this) and addFocusListener(this). I leave the canvas's focusability at its default rather than forcing it. The class comment at the top currently says only that mouse presses select the sort column and dragging a border resizes. I extend it to describe the keyboard control so it does not become false by omission. The imports gain FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, kept in alphabetical order.

For a concrete case, take two columns, width 400, percentages {0.5, 1.0}, focus on column 0. Ctrl+Right asks for 0.5+1/400 = 0.5025. The minimum gap is 6/400 = 0.015, and 0.5025 lies strictly between 0.015 and 1.0-0.015, so the border moves to 0.5025. Ctrl+Shift+Left then asks for 0.5025-10/400 = 0.4775, which is also accepted. With focus on column 1, Ctrl+Right asks moveBorder for the last border and is refused, so percentages stay as they are. Today every one of these key presses does nothing at all.

For sorting, start with sort_column -1 and sort_order 0, with sorted true and a listener attached. Space on focus 0 gives sort_column 0 and sort_order 0, and the listener receives headerSortChanged(0, 0). Space again flips the order to 1 and reports (0, 1). Right, then Enter, moves to column 1 and reports (1, 1), because switching columns keeps the order just as a mouse press does. With header_enabled false, Space does nothing beyond consuming the key.

A test should pin down several things. The keyboard toggle must agree with the mouse toggle. moveBorder must refuse the last border, borders closer than the inset gap, and zero widths. focus_column must be clamped after setNumberOfColumns shrinks the count. Home and End must land on 0 and number_of_columns-1. A click must set focus_column to the pressed or grabbed column. The mouse results themselves must stay unchanged: the same press and grab outcomes, the same release notifications after drags and empty presses, and the same drag bounds.

@@ -8,6 +8,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,12 +24,18 @@
  * BListHeader.java -> a simple class for storing and
  * displaying column headers in a BList. Mouse presses on
  * a header select the sort column, dragging a column
- * border resizes the columns.
+ * border resizes the columns. The header can also be
+ * worked from the keyboard: left/right, home and end move
+ * the focus between the columns, space or enter sort on the
+ * focused column like a click, and control with left/right
+ * moves the right border of the focused column (shift makes
+ * the steps bigger).
  */
 
 public class BListHeader
  extends Canvas
- implements MouseListener, MouseMotionListener, BListPainter {
+ implements MouseListener, MouseMotionListener, KeyListener,
+            FocusListener, BListPainter {
 
     /** cursor stuff ...*/
     private static final Cursor 
@@ -45,7 +55,8 @@
     /* internal stuff ... */
     private int      x_save=0, // x_location of the mouse
                      column_save=-1, // -1 if not dragging
-                     press_save=-1; // -1 if no effect
+                     press_save=-1, // -1 if no effect
+                     focus_column=0; // column with the keyboard focus
     /**
      * A private clipped copy of the last Graphics passed to paint; painting itself uses the passed
      * Graphics.
@@ -184,6 +195,10 @@
      * determines which headercolumn is being dragged
      */
     public void mousePressed(MouseEvent evt){
+        // A click hands the keyboard focus to the header, so the keys work
+        // right after using the mouse.
+        if (!hasFocus())
+            requestFocus();
         Dimension d=getSize();
         Point     p=evt.getPoint();
         Rectangle r=new Rectangle(0, 0, d.width, d.height);
@@ -202,11 +217,13 @@
             for (int i=0; i<number_of_columns; i++)
                 if (Math.abs(percentages[i]*d.width-p.x)<3) {
                    column_save=i; // makes sure we can drag the line
+                   focus_column=i; // the keys move the same border
                    break;
                 }  // reserve 3 pixels to allow dragging the mouse
                    //   inside the viewcomponent
                 else if (percentages[i]*d.width-p.x>3) {
                    press_save=i;
+                   focus_column=i; // the keys act on the pressed column
                    repaint();
                    break;
                 } // if
@@ -221,15 +238,8 @@
     public void mouseReleased(MouseEvent evt){
         // Pressing the current sort column again toggles the order between 0 and 1; pressing
         // another column only changes the column and keeps the order.
-        if (header_enabled && press_save>-1) {
-            if (sort_column==press_save)
-               if (sort_order==0)
-                   sort_order=1;
-               else
-                   sort_order=0;
-            else
-                sort_column=press_save;
-        } //if
+        if (header_enabled && press_save>-1)
+            selectSortColumn(press_save);
         // The listener is told on every release while enabled and sorted, including after a border
         // drag or a press that selected nothing.
         if (header_enabled && sorted && hsl!=null)
@@ -241,6 +251,21 @@
         repaint();
     } //mouseReleased
 
+    /**
+     * select a column for sorting, shared by mouse and keyboard:
+     * the current sort column toggles its order between 0 and 1,
+     * any other column becomes the sort column and keeps the order
+     */
+    private final void selectSortColumn(int column_no){
+        if (sort_column==column_no)
+           if (sort_order==0)
+               sort_order=1;
+           else
+               sort_order=0;
+        else
+            sort_column=column_no;
+    } //selectSortColumn
+
     public void mouseEntered(MouseEvent evt){
     } //mouseEntered
 
@@ -253,23 +278,7 @@
         if (column_save<0) return;
         Dimension d=getSize();
         int       x=evt.getPoint().x;
-        // The smallest column width as a fraction of the header width, for example (3+3)/300 =
-        // 0.02. A border stays at least that far from its neighbours.
-        float     p=(float)(insets.left+insets.right)/d.width;
-        float     w=(float)x/d.width;
-        // Column 0 has no left neighbour, so its lower bound is measured from the left edge.
-        if (column_save==0) {
-            if (w>p && w<percentages[column_save+1]-p) {
-               percentages[column_save]=w;
-               repaint();
-            } //if
-        } else if (column_save>0) 
-            if (w>(percentages[column_save-1]+p) && 
-                w<(percentages[column_save+1]-p)) {
-                percentages[column_save]=w;
-                repaint();
-            } //if
-
+        moveBorder(column_save, (float)x/d.width);
     } //mouseDragged
 
     public void mouseMoved(MouseEvent evt){
@@ -299,6 +308,119 @@
         x_save=p.x;
     } //mouseMoved
 
+    /**
+     * move the right border of a column to the fraction w of the
+     * header width, shared by dragging and the keyboard. returns
+     * true if the border was moved
+     */
+    private final boolean moveBorder(int column_no, float w){
+        // Moving needs a border between two columns, and the last border always stays at the
+        // full width.
+        if (number_of_columns<2) return false;
+        if (column_no<0 || column_no>=number_of_columns-1) return false;
+        Dimension d=getSize();
+        if (d.width<=0) return false;
+        // The smallest column width as a fraction of the header width, for example (3+3)/300 =
+        // 0.02. A border stays at least that far from its neighbours.
+        float     p=(float)(insets.left+insets.right)/d.width;
+        // Column 0 has no left neighbour, so its lower bound is measured from the left edge.
+        float     lower=(column_no==0)?p:percentages[column_no-1]+p;
+        if (w>lower && w<(percentages[column_no+1]-p)) {
+            percentages[column_no]=w;
+            repaint();
+            return true;
+        } //if
+        return false;
+    } //moveBorder
+
+    /**
+     * move the keyboard focus to a column, clamped to the
+     * existing columns
+     */
+    private final void moveFocus(int column_no){
+        if (column_no<0)
+            column_no=0;
+        if (column_no>=number_of_columns)
+            column_no=number_of_columns-1;
+        if (column_no!=focus_column) {
+            focus_column=column_no;
+            repaint();
+        } //if
+    } //moveFocus
+
+    /*
+     * keyListener interface method
+     * left/right move the focus between the columns, home/end jump
+     * to the first/last column, space/enter sort on the focused column
+     * as a click would, control with left/right moves the right border
+     * of the focused column by one pixel (ten with shift as well)
+     */
+    public void keyPressed(KeyEvent evt){
+        fixPercentages();
+        int code=evt.getKeyCode();
+        if (evt.isControlDown()) {
+            if (code==KeyEvent.VK_LEFT || code==KeyEvent.VK_RIGHT) {
+                Dimension d=getSize();
+                if (d.width>0) {
+                    int step=evt.isShiftDown()?10:1;
+                    if (code==KeyEvent.VK_LEFT)
+                        step=-step;
+                    moveBorder(focus_column,
+                               percentages[focus_column]+(float)step/d.width);
+                } //if
+                evt.consume();
+            } //if
+            return;
+        } //if
+        switch (code) {
+            case KeyEvent.VK_LEFT:
+                moveFocus(focus_column-1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveFocus(focus_column+1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_HOME:
+                moveFocus(0);
+                evt.consume();
+                break;
+            case KeyEvent.VK_END:
+                moveFocus(number_of_columns-1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                // Same rules as a mouse release after a press on the column.
+                if (header_enabled) {
+                    selectSortColumn(focus_column);
+                    if (sorted && hsl!=null)
+                        hsl.headerSortChanged(sort_column, sort_order);
+                    repaint();
+                } //if
+                evt.consume();
+                break;
+            default:
+                break;
+        } //switch
+    } //keyPressed
+
+    public void keyReleased(KeyEvent evt){
+    } //keyReleased
+
+    public void keyTyped(KeyEvent evt){
+    } //keyTyped
+
+    /** focusListener interface method, shows the focus outline */
+    public void focusGained(FocusEvent evt){
+        repaint();
+    } //focusGained
+
+    /** focusListener interface method, hides the focus outline */
+    public void focusLost(FocusEvent evt){
+        repaint();
+    } //focusLost
+
     public Insets getInsets(){
         return insets;
     } //getInsets
@@ -318,6 +440,9 @@
         // fixPercentages defined.
         if (i>0)
             number_of_columns=i;
+        // The keyboard focus stays on an existing column when the count shrinks.
+        if (focus_column>=number_of_columns)
+            focus_column=number_of_columns-1;
     } //setNumberOfColumns
 
     public int getNumberOfColumns(){
@@ -555,6 +680,16 @@
                 else b.paintHeaderString(headings[i], g, 0, i, true, header_enabled, false);
             } else
                 b.paintHeaderString(headings[i], g, 0, i, true, header_enabled, false);
+            // The column with the keyboard focus gets an outline just outside its insets while
+            // the header owns the focus.
+            if (focus_column==i && hasFocus()) {
+                x1=(i==0)?0:(int)(d.width*percentages[i-1]);
+                x3=(int)(d.width*percentages[i]);
+                g.setColor(colours[i][FG_IDX]);
+                g.drawRect(x1+insets.left-1, insets.top-1,
+                           x3-x1-insets.left-insets.right+1,
+                           d.height-insets.top-insets.bottom+1);
+            } //if
            
         } //for
     } // paint_bl
@@ -601,6 +736,8 @@
        setSize(header_width, header_height);
        addMouseListener(this);
        addMouseMotionListener(this);
+       addKeyListener(this);
+       addFocusListener(this);
        setPainter(this);
    } //constructor
 
